The age-rating settings screen cannot tell whether the rating it shows has been saved. The loaded rating and the user's pick share one value, so the stored rating is lost once the user picks another, and there is no way back to it. We want the view model to report whether there are unsaved changes and to let the screen discard them, going back to the stored rating. After a save, the report must follow what the repository actually holds, so a failed save still counts as unsaved. Loading, selecting and saving should otherwise behave as today.

The view model keeps the rating in a single flow, `_currentLevel`. The `init` block writes the result of `parentalControlRepository.preferredAgeRating()` into it, with null turned into `AgeRating.UNSPECIFIED`, and the user's pick goes into the same flow. That is convenient for display, because a choice shows at once. The price is that a pick overwrites the only copy of the stored rating, so nothing in the class can say whether the visible rating is a saved one or merely a chosen one.

Two things the screen could reasonably want are therefore impossible: warning about an unsaved choice, and putting the stored rating back. The saving side has the same gap. `onSaveClicked` sets `_isUpdating`, launches `AgeRatingSettingsCoroutine` and does nothing with the outcome. After a failed save the chosen rating simply stays in `_currentLevel`, where it looks exactly like a saved one.

The cause is a missing second value, so I add one: `_storedLevel`, which holds the rating last read from the repository and is null until the first read has finished. I leave `_currentLevel` in its present role, because the save task probably reads the chosen rating through the view model, and the displayed state depends on that flow too. Splitting the pick into its own flow would be the other obvious design, but it would change what existing readers of the current level get while a choice is unsaved.

The harder question is how to learn that a save has succeeded. Copying `_currentLevel` into `_storedLevel` after the task returns would be wrong, because the task reports a failure with a toast and then probably returns normally. Watching the events channel is no better: each event goes to one collector only, so a listener inside the view model would take the event away from the screen. Reading the repository again after the task covers both outcomes with one rule: whatever the repository returns is the stored rating. The cost is one more `preferredAgeRating()` call per save, which is acceptable for an action the user takes rarely.

That second read must not create a new way to fail. If a save fails because the backing service is unavailable, the read may well throw too, and an uncaught exception in `viewModelScope` would bring the app down right after the error toast. I therefore catch exceptions in `refreshStoredRating` and keep the previous `_storedLevel`, which leaves the choice marked as unsaved. That is the safe direction to be wrong in. `CancellationException` is rethrown so that clearing the view model still cancels the work properly. The first read in `init` keeps its present behaviour and stays unguarded.

Timing needs care as well. The save task probably announces success before the second read has finished, and a screen that closes on that event would briefly see an unsaved choice. `_isUpdating` cannot cover this window, since the task probably clears it itself. I count running saves in `_pendingSaves`, raise the count before the launch and lower it only after the read. `hasUnsavedChanges` is false while the count is above zero. A counter suits this better than a Boolean, because nothing in `onSaveClicked` prevents a second call while the first save is running, and the first one to finish would otherwise clear the flag too early.

Take a user whose repository returns null. Today `_currentLevel` becomes `AgeRating.UNSPECIFIED`, and after the user picks another rating, call it R, it holds R and no trace of `UNSPECIFIED` remains. With the new lines, `_storedLevel` is also `UNSPECIFIED` after loading. Picking R gives a stored value of `UNSPECIFIED`, a current value of R and a count of 0, so `hasUnsavedChanges` becomes true. Calling `onDiscardChanges` sets `_currentLevel` back to `UNSPECIFIED`, and `hasUnsavedChanges` returns to false.

Now suppose the user saves R instead. The count goes to 1 and `hasUnsavedChanges` is false while the save runs. If the save succeeds, the second read returns R, the count drops to 0 and the value stays false. If it fails and the repository still returns null, `_storedLevel` stays `UNSPECIFIED`, so once the count is 0 the flow turns true again while R remains on display.

`onDiscardChanges` has two cases in which it does nothing. Before the first read there is no stored rating to return to. While a save is pending, resetting `_currentLevel` could change the value that the running task is about to store, so the call is ignored. In `init` I write `_currentLevel` before `_storedLevel`, so a collector can never see the new stored rating next to the old current one and report a change that nobody made.

I publish the result as a separate `StateFlow` instead of adding a field to `AgeRatingSettingsState` or `AgeRatingReadyState`, because both would have to change their constructors. The new flow uses the same `WhileSubscribed(5000)` policy as `uiState`, so the screen has to collect it and should not read `value` on its own; the comment on it says so. The constructor of the view model keeps its parameters, so `ViewModelSwitchProvider`, which builds it, is unaffected. One assumption still has to be checked: `invoke` on the save task must return only once the save is settled, because the second read relies on it.

Tests should use a fake repository and collect `hasUnsavedChanges`. They should pin down that it is false after loading, true after picking a different rating, and false again after picking the stored one or discarding. A successful save must end at false without showing true on the way, and a failed save must end at true. A repository that throws on the second read should leave the choice unsaved and raise nothing. Finally, discarding during a save should leave the chosen rating untouched.

@@ -3,7 +3,8 @@
  * user pick a rating, and saves it through AgeRatingSettingsCoroutine. The loading, current level
  * and saving flags are combined into one settings state. uiState turns that into either a ready
  * state listing every AgeRating with the chosen level, or a loading state. One-off results reach
- * the screen on the events channel.
+ * the screen on the events channel. The stored rating is kept apart from the chosen one, so the
+ * screen can tell whether there are unsaved changes and can discard them.
  */
 package com.torvotia.feature.settings.core.age_rating
 
@@ -24,7 +25,10 @@
 import app.toast.ToastManager
 import ageratingstate.AgeRatingLoadingState
 import ageratingstate.AgeRatingReadyState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import settings.agerating.AgeRatingSettingsCoroutine
 
 class AgeRatingSettingsViewModel(
@@ -40,6 +44,13 @@
      */
     private val _currentLevel = MutableStateFlow<AgeRating?>(AgeRating.UNSPECIFIED)
     private val _isUpdating = MutableStateFlow(false)
+    /**
+     * The rating last read from the repository, or null until the first read is done. _currentLevel
+     * also holds the user's pick, so it cannot serve for this.
+     */
+    private val _storedLevel = MutableStateFlow<AgeRating?>(null)
+    /** The number of saves whose outcome has not been read back into _storedLevel yet. */
+    private val _pendingSaves = MutableStateFlow(0)
 
     /**
      * BUFFERED keeps events that are sent while nothing collects. receiveAsFlow hands each event
@@ -68,7 +79,39 @@
         // The flag is set before the task launches, so saving already shows by the time the
         // coroutine runs.
         _isUpdating.value = true
-        viewModelScope.launch { AgeRatingSettingsCoroutine(this@AgeRatingSettingsViewModel, 1).invoke(this) }
+        _pendingSaves.update { it + 1 }
+        viewModelScope.launch {
+            AgeRatingSettingsCoroutine(this@AgeRatingSettingsViewModel, 1).invoke(this)
+            refreshStoredRating()
+            _pendingSaves.update { it - 1 }
+        }
+    }
+
+    /**
+     * Puts the stored rating back in place of an unsaved choice. This does nothing before the
+     * stored rating is loaded, or during a save, which may still need the chosen rating.
+     */
+    fun onDiscardChanges() {
+        if (_pendingSaves.value > 0) return
+        val storedLevel = _storedLevel.value ?: return
+        _currentLevel.value = storedLevel
+    }
+
+    private suspend fun readStoredRating(): AgeRating =
+        parentalControlRepository.preferredAgeRating() ?: AgeRating.UNSPECIFIED
+
+    /**
+     * Reads the rating back after a save, because the save task does not report a failure here.
+     * If the read fails, the last known rating stays, so the choice still counts as unsaved.
+     */
+    private suspend fun refreshStoredRating() {
+        try {
+            _storedLevel.value = readStoredRating()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep the last known stored rating.
+        }
     }
 
     init {
@@ -76,7 +119,10 @@
         // the repository call runs.
         _isLoading.value = true
         viewModelScope.launch {
-            _currentLevel.value = parentalControlRepository.preferredAgeRating() ?: AgeRating.UNSPECIFIED
+            val storedLevel = readStoredRating()
+            // The current level goes first, so the two never differ while the rating loads.
+            _currentLevel.value = storedLevel
+            _storedLevel.value = storedLevel
             _isLoading.value = false
         }
     }
@@ -105,4 +151,16 @@
     val uiState = ageRatingSettingsState
         .map { state -> if (state is AgeRatingSettingsState && !state.isLoading) AgeRatingReadyState(AgeRating.entries, state.currentLevel) else AgeRatingLoadingState }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AgeRatingLoadingState)
+
+    /**
+     * True when the chosen rating differs from the stored one. It is false until the stored rating
+     * is loaded and while a save is pending. Collect it; the value is not kept current otherwise.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = combine(
+        _storedLevel,
+        _currentLevel,
+        _pendingSaves,
+    ) { storedLevel, currentLevel, pendingSaves ->
+        storedLevel != null && pendingSaves == 0 && currentLevel != storedLevel
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 }
